When an order query fails in transport, the order tab only hides the loading view and logs. The user gets no message, and the empty placeholder stays in whatever state it had, so a failed load can look like "no orders" or like nothing at all. A successful HTTP status without a body crashes instead of counting as a failed load.

The placeholder should appear only once a reply says there are no orders, and must not crash if its view is already gone. Every failed load should show a message, except a cancelled one. Existing message texts stay the same.

The callback has three ways to end, and only two of them tell the user anything. A successful reply sets the placeholder from the returned list, and a refused reply or HTTP error shows a toast. A transport failure goes to onFailure, which hides the loading view, passes the throwable's message to Logger and stops. Someone with no connection sees the blocking view disappear and is left with a tab that explains nothing.

The placeholder makes this worse. Today it is written only inside the success branch, and both failure paths deliberately leave it as it was. What it was depends on how the layout starts it, or on an earlier load if initData runs again against the same view. If it happens to be visible, a failed load tells the user there are no orders, which the app does not know. If it is hidden, the tab is simply blank. Neither state comes from the query that just ran.

There is also a failure that the response branch takes for a success. The condition checks response.isSuccessful() and then immediately calls isSuccess() on the body. Retrofit gives a null body for a 204 or 205, and those statuses are within the successful range. The else branch already considers a missing body when it picks its message, but such a reply never gets that far, because the condition itself throws first.

Take a query that times out, with an exception whose message is "timeout". Under the present lines the loading view goes, "timeout" is logged, no toast appears and the placeholder keeps its old visibility. Under the new lines the placeholder is already hidden before the request is queued, "timeout" is still logged, and the user sees 网路出错. Now take a 204. At present isSuccessful() is true, body() is null, and the call on it raises a NullPointerException in the callback. With the body checked as part of the condition, the same reply falls to the else branch and shows 网路出错 as well.

I settle the placeholder at the start of the load rather than in each failure branch. Until a reply arrives nothing is known about the orders for this state, so hidden is the only honest setting, and a failure can then leave it alone and still be right. Hiding it separately in the refusal branch and in onFailure would also work, but it would repeat the rule and leave a possibly wrong placeholder behind the loading view while the request runs. Showing the placeholder on failure is the other obvious option, and I reject it because it would state that there are no orders. initData already uses the list view without a check just above that point, and the placeholder is bound the same way, so it should be available there too.

The success branch still has to write both states. Hiding up front makes it tempting to only ever show the placeholder on an empty list, but if two loads ever overlap on one fragment, a reply with rows should still be able to clear a placeholder set by the other. So I keep one small method that takes whether the list is empty and sets the view accordingly. It also settles an inconsistency: the present code checks mLlProductNull for null before hiding it but not before showing it, so an empty reply that arrives after the view is released would crash where a reply with rows would not. Both directions now go through the same check.

Cancellation needs care once onFailure speaks to the user. Retrofit reports a cancelled call through onFailure too, and the call is handed to NetManager together with the fragment, probably so that it can be cancelled when the fragment goes away. Announcing a network error to someone who has merely left the screen would be wrong, so I ask call.isCanceled() first and stay silent in that case. Hiding the loading view and logging still happen for every failure, cancelled or not, as they do now.

The wording does not change. A refusal with a body still shows the server's own message, and an HTTP error still shows 网路出错 for the same duration. The transport failure reuses that text because it is the same news for the user, and since two branches now need it I keep it in one constant. OrderManagerFragmentAdapter creates this fragment with the no-argument constructor, and that keeps working. If several tabs load while offline, each one announces its own failure, just as each refused query does today.

I leave the success path's scope alone. It only checks whether the list has rows, and passing those rows on to the list adapter is a separate concern that I do not want to mix into failure handling. The comments that say the placeholder stays as it was do have to change, and so does the summary at the top of the file, because they would otherwise describe the old behaviour.

Tests should pin down each outcome against a placeholder that starts visible. A timeout, a 500, a 204 and a refusal must all leave it hidden and show exactly one message, with the refusal showing the server's text. A cancelled call must show no message but still hide the loading view. A null list and an empty list must show the placeholder, a list with one row must hide it, and an empty reply arriving after the view is released must not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads the orders for the state string passed in the fragment arguments and shows or hides an
- * empty placeholder from the result. initData attaches a fresh adapter, shows a blocking loading
- * view and queues one request. The callback hides the loading view on both the response and
- * failure paths. On a successful response it only checks whether the returned list has rows.
+ * empty placeholder from the result. initData attaches a fresh adapter, hides the placeholder,
+ * shows a blocking loading view and queues one request. The callback hides the loading view on
+ * both the response and failure paths. On a successful response it only checks whether the
+ * returned list has rows, and shows the placeholder when it has none. A failed load is toasted,
+ * unless it was cancelled, and does not bring the placeholder up.
  */
 package me.alnofen.mangofranchisees.ui.franchisee.home.fragment;
 
@@ -30,6 +32,11 @@
 import retrofit2.Response;
 
 public class OrderManagerFragment extends BaseFragment {
+
+    /**
+     * Toasted when a load fails without a reply body to take a message from.
+     */
+    private static final String LOAD_FAILED_MSG = "网路出错";
 
     @BindView(R.id.lv_order_list)
     ListView mLvOrderList;
@@ -59,6 +66,9 @@
         OrderListAdapter adapter = new OrderListAdapter(getContext());
         mLvOrderList.setAdapter(adapter);
 
+        // Until a reply arrives nothing is known about the orders, so the placeholder must not
+        // claim that there are none.
+        showPlaceholder(false);
         LoadingView.show(getContext());
         Call<QueryInstallOrderAndReturnResponse> call = RetrofitUtils.getApis().QueryOrderList(mState, LoginHelper.getLiv());
         NetManager.getInstence().addNet(this,call);
@@ -66,32 +76,47 @@
             @Override
             public void onResponse(Call<QueryInstallOrderAndReturnResponse> call, Response<QueryInstallOrderAndReturnResponse> response) {
                 LoadingView.hide();
-                // The body is read only when the HTTP status is 2xx and the server flags success;
-                // a null or empty list then shows the placeholder.
-                if (response.isSuccessful() && response.body().isSuccess()) {
-                    List<QueryInstallOrderAndReturnResponse.DataBean> dataList = response.body().getData();
-                    if (dataList != null && dataList.size() > 0) {
-                        if (mLlProductNull != null) {
-                            mLlProductNull.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mLlProductNull.setVisibility(View.VISIBLE);
-                    }
+                QueryInstallOrderAndReturnResponse body = response.body();
+                // The list is read only when the HTTP status is 2xx and there is a body that the
+                // server flags as success; a null or empty list then shows the placeholder.
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
+                    List<QueryInstallOrderAndReturnResponse.DataBean> dataList = body.getData();
+                    showPlaceholder(dataList == null || dataList.isEmpty());
                 } else {
-                    // When the server reports failure, its message is toasted (an HTTP error has no
-                    // body) and the placeholder is left as it was.
-                    CustomToast.showToast(mContext, response.body() != null ? response.body().getMsg() : "网路出错", 2000);
+                    // When the server reports failure, its message is toasted; an HTTP error or an
+                    // empty 2xx reply has no body and gets the general message.
+                    showLoadFailed(body != null ? body.getMsg() : LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailure(Call<QueryInstallOrderAndReturnResponse> call, Throwable t) {
-                // On a transport failure the loading view is hidden and the message logged, and
-                // the placeholder stays as it was.
+                // On a transport failure the loading view is hidden, the message logged and the
+                // user told. A cancelled call also ends here, but is no news to the user.
                 LoadingView.hide();
                 Logger.e( t.getMessage());
+                if (!call.isCanceled()) {
+                    showLoadFailed(LOAD_FAILED_MSG);
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty placeholder when the query found no orders and hides it otherwise. Does
+     * nothing once the view has been released, as a reply can arrive after that.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (mLlProductNull != null) {
+            mLlProductNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the orders could not be loaded.
+     */
+    private void showLoadFailed(String msg) {
+        CustomToast.showToast(mContext, msg, 2000);
+    }
+
 }
